There is no way to undo a custom sticker choice on the card. Once a slot shows some other sticker, the user has to find its original sticker in the grid again. Long-pressing a slot should make it the active slot and put back its default sticker. As with other changes, it is kept only when the user saves.

Today the four slot images only react to taps. A tap in onClick moves the highlight to that slot and updates stickerPicked. The sticker itself changes through newStickerPicked, which the sticker grid calls with whatever number the user picks. The default for each slot is implied by initData, which reads the saved number for slot n with n as the fallback. On a fresh install slot 0 shows sticker 0, slot 1 shows sticker 1, and so on. Nothing on this screen returns a slot to that default, so a user who experiments has to remember which grid cell held the original.

I want a long press on a slot to do two things: make that slot active, exactly as a tap would, and load sticker number n into slot n. I can build this from what already exists. A small helper first moves the highlight when the slot differs from stickerPicked, using the same setSticker-then-assign pattern as onClick. It then calls newStickerPicked with the slot index. Because newStickerPicked always writes into the slot named by stickerPicked, the assignment must come before the call. Ordering it the other way would load the default into the previously active slot. I register one shared View.OnLongClickListener in initListeners and dispatch on the view id. I use an anonymous class rather than having the activity implement another interface, which keeps the class declaration unchanged. I avoid a lambda so that nothing depends on the Java source level.

Consider slot 2 holding sticker 7 while slot 0 is active. Today a long press on slot 2 does nothing. With the change, the highlight moves from slot 0 to slot 2, stickerPicked becomes 2, and stickerID_2 becomes 2 with the drawable named from the sticker prefix plus "2" loaded. If slot 2 already holds sticker 2, the change check in newStickerPicked skips the reload and only the highlight moves. The listener returns true for the four slot ids so the tap handler does not fire as well. Any other id returns false.

Nothing is persisted until Save, so pressing back after a reset keeps the stored numbers unchanged. A test should check the highlight, stickerPicked and the slot's stickerID after a long press, and confirm the preferences are untouched without Save.

@@ -199,6 +199,24 @@
         stickerIV_3.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+
+        // Long-pressing a slot activates it and restores its default sticker (slot n gets sticker n).
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int id = v.getId();
+                if (id == R.id.sticker_0) resetStickerSlot(0);
+                else if (id == R.id.sticker_1) resetStickerSlot(1);
+                else if (id == R.id.sticker_2) resetStickerSlot(2);
+                else if (id == R.id.sticker_3) resetStickerSlot(3);
+                else return false;
+                return true;
+            }
+        };
+        stickerIV_0.setOnLongClickListener(resetListener);
+        stickerIV_1.setOnLongClickListener(resetListener);
+        stickerIV_2.setOnLongClickListener(resetListener);
+        stickerIV_3.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -303,6 +321,18 @@
     }
 
     /**
+     * Makes the given slot active and loads its default sticker, the same number initData falls
+     * back to. stickerPicked is updated first because newStickerPicked writes into that slot.
+     */
+    private void resetStickerSlot(int slot){
+        if(stickerPicked!=slot) {
+            setSticker(slot, stickerPicked);
+            stickerPicked = slot;
+        }
+        newStickerPicked(slot);
+    }
+
+    /**
      * Shows the new slot's highlight first, then hides the old one. The callers pass only two
      * different slots here, so exactly one highlight stays visible.
      */
